The camera recording statistics lose far more than they should when one piece of a camera's data is unreadable. A missing or unreadable parent device also drops the expected values of both tracks, an unreadable codec drops resolution, bitrate and framerate, and an alarm stream number beyond the configured profiles aborts the whole report for every camera.

A fault should cost only the value it concerns. Everything else about that camera, including its measured figures, and all other cameras should still be reported, with the fault logged. Cameras whose data reads cleanly must be reported as today.

The static step fills an entry from top to bottom, and each early return is a cliff. When core.getEntityByID finds nothing for the physical parent, or deviceCnf.init gives a non-zero result, the method logs and returns the entry at once. Everything placed further down is then skipped, whether or not it has anything to do with the device.

What is placed further down includes the expected values of the standard and alarm tracks, and those do not use the device at all. Both VideoSourceParameter objects are initialised from videoSourceEntity, and VideoSourceCnf is too. By that point the video source entity is known to exist, because its name and type have already been copied. So the loss comes purely from the order of the code, not from a real dependency.

The same pattern sits one level down in setTrackInformation. The codec is read first and without protection, so if getMediaCodec throws a ConfigurationException, the resolution, the bitrate and the framerate are never attempted. Only the resolution has its own catch, which shows the intended treatment: log it, leave the field, carry on. I want that treatment for all four values.

The worst case is the alarm stream index. It counts from 1, is decremented, and is used directly as an array index into the additional video profiles. Take an index of 3 with two profiles configured: the present code asks for element 2 of a two-element array and gets an ArrayIndexOutOfBoundsException. The catch around it handles only ConfigurationException, so the exception leaves the static step, and the loop over the cameras catches nothing either. One camera with a stale index therefore takes down the report for all of them.

With the new code the same index of 3 is compared with the length 2, a message is logged, and no alarm parameters are produced. The alarm track then simply gets no new expected values. The standard track is already filled by then, the measured step still runs for that camera, and the next camera follows. An index of 2 with two profiles still selects element 1, and an index of 0 still uses the "Alarm" parameters, so valid settings give what they give today.

For a bad index I could fall back to the "Alarm" parameters, since that branch is right there. I decide against it. The configuration says that an additional profile is to be used, and publishing the values of a different stream as the expected ones would look valid while being wrong. Leaving the expected values alone and logging the index with the number of profiles is more honest, and the log says what to correct.

The second example is the codec. Suppose getMediaCodec throws, the image size is 1920 by 1080 and bandwidth control is 0. Today none of the expected fields is set, because the exception leaves setTrackInformation on its first statement. Afterwards the codec stays as it was, the width becomes 1920, the height 1080, the expected bitrate the marker -2, and the framerate is read as well.

For the structure, I split the static step along its real dependencies: one method for what needs the parent device, one for the standard track and one for the alarm track. The alternative is to keep a single method and replace the early returns with nested conditions, but that pushes the device code several levels deep and the next person to add a field can easily recreate the problem. With separate methods, a return in the device part can only end the device part.

Catching Exception rather than only ConfigurationException in these places is deliberate. The failures that matter here include a null or an index error coming out of half-filled configuration, and those are runtime exceptions. The code already does this for the recording status and the resolution, so it is not a new habit. The unexpected ones around the device part and around each step in the loop are logged with the exception itself, because the message of a null pointer is often empty and the stack trace is what helps.

The measured step has a smaller version of the same coupling. It fetches the recording ranges from the video service before it touches the locally stored frame statistics, so a failure there would cost the frame counts, framerates and bitrates too. The ranges feed only the actual timerange of the two tracks. I move the reading into a method that returns null when the ranges cannot be obtained, and set the actual timerange only when there is a result. I do not substitute an empty result, since that would report a recorded time of zero, which means something quite different from unknown.

The loop gets one guard for the static step and one for the measured step, so that even a failure I have not foreseen stays with its camera, and a failed static step does not cancel the measured one. The measured step takes the expected bitrates only for its debug output and maps null to 0 there, so an entry without them is no trouble. The order of the two steps stays as it is.

There are visible consequences. An entry whose device is missing now carries standard and alarm tracks even if it arrived without them, because they are created before the expected values are read. More importantly, a runtime failure in one camera no longer reaches the caller as an exception; the caller gets a report with some fields at the values they already had. The remote handlers and the threshold daemon all go through getCameraRecordingStatistics with a response and a time range, and that call keeps its signature. Whether the threshold check copes with an entry lacking some expected values still has to be checked, though incomplete entries are possible already.

A few things I leave alone on purpose. A missing video source entity still ends the static step, because without it there is nothing to read. The -1 recording status for a disabled server, the -2 bitrate marker and the handling of other bandwidth control values keep their meaning. Firmware, manufacturer and model name come from a single device definition, so they stay together as one part.

Tests should pin the independence rather than the log texts. I would cover a camera with no parent device that still gets expected track values, a codec failure that still yields the size and the -2 marker, and an alarm index one past the last profile in a report of two cameras, where the second one must come out complete. An index equal to the number of profiles belongs beside it, to hold the boundary. For the measured step, a service whose ranges throw should still give stored frames and framerates, with the actual timerange untouched.

@@ -5,7 +5,9 @@
  * frame rates and bitrates from the locally stored frame statistics and from the recording time
  * ranges of the camera's video service. The result is marshalled into a new response. For every
  * entry the static step runs before the measured step, which reads the expected bitrates written
- * earlier, and both use the window from now minus granularity up to now.
+ * earlier, and both use the window from now minus granularity up to now. A value that cannot be
+ * read costs only itself: the fault is logged, the field keeps what it had, and the other values
+ * and the other cameras are still processed.
  */
 package de.talrator.v5.re.cm.shared;
 
@@ -103,14 +105,23 @@
         long videoSourceID = contentStatistic.getCameraSourceID();
 
         /**
-         * Attach static data to every content statistic
+         * Attach static data to every content statistic. A failure stays with this camera and does
+         * not keep its measured values from being filled.
          */
-        addStaticContentStatisticInformation(contentStatistic);
+        try {
+          addStaticContentStatisticInformation(contentStatistic);
+        } catch (RuntimeException exception) {
+          logger.error("Could not complete static information for ID = " + videoSourceID, exception);
+        }
 
         // A camera with no local statistics gets null from the map, and setVideoInformation then
         // replaces it with a freshly constructed statistic.
-        setVideoInformation(contentStatistic, timeStampNow - granularity, timeStampNow,
-                fullDerbyStatistic.get(videoSourceID));
+        try {
+          setVideoInformation(contentStatistic, timeStampNow - granularity, timeStampNow,
+                  fullDerbyStatistic.get(videoSourceID));
+        } catch (RuntimeException exception) {
+          logger.error("Could not complete measured information for ID = " + videoSourceID, exception);
+        }
 
       }
 
@@ -133,10 +144,10 @@
   }
 
   /**
-   * Fills the fields that come from configuration, step by step. A missing entity, missing parent
-   * device or unreadable device configuration is logged and returns the entry only partly filled,
-   * so later fields keep the values delivered by the proxy. It returns null only for null input,
-   * and the caller ignores the return value.
+   * Fills the fields that come from configuration. Every part needs the video source entity, so a
+   * missing one is logged and the entry is returned as delivered by the proxy. The device part and
+   * the two track parts are independent of each other, and a fault in one does not stop the next.
+   * It returns null only for null input, and the caller ignores the return value.
    */
   private ContentStatistic addStaticContentStatisticInformation(ContentStatistic contentStatistic) {
 
@@ -154,6 +165,30 @@
 
     contentStatistic.setCameraName(videoSourceEntity.getEntityName());
     contentStatistic.setCameraModel(videoSourceEntity.getEntityType());
+
+    try {
+      addDeviceInformation(contentStatistic, videoSourceEntity);
+    } catch (RuntimeException exception) {
+      logger.error("Could not complete device information for source  = " + videoSourceID
+              + "/" + videoSourceEntity.getEntityName(), exception);
+    }
+
+    // The expected track values come from the video source alone and are filled even when its
+    // device is missing or unreadable.
+    addExpectedStandardTrackInformation(contentStatistic, videoSourceEntity);
+    addExpectedAlarmTrackInformation(contentStatistic, videoSourceEntity);
+
+    return contentStatistic;
+  }
+
+  /**
+   * Fills the fields that depend on the parent device: recording status, IP, firmware,
+   * manufacturer and model name. A missing device or unreadable device configuration is logged and
+   * leaves the remaining device fields as they were.
+   */
+  private void addDeviceInformation(ContentStatistic contentStatistic, Entity videoSourceEntity) {
+
+    long videoSourceID = contentStatistic.getCameraSourceID();
 
     // The physical parent of the video source is treated as its video server device, and its
     // enabled state and configuration are used below.
@@ -161,7 +196,7 @@
     if (videoServerEntity == null) {
       logger.error("Not possible to fetch information for device of source  = " + videoSourceID
               + "/" + videoSourceEntity.getEntityName());
-      return contentStatistic;
+      return;
     }
 
     // The recording status is -1 when the server is disabled or when reading either value throws.
@@ -176,27 +211,27 @@
     }
 
     DeviceCnf deviceCnf = new DeviceCnf(null);
-    // A non-zero result from init stops the method before the IP, the device definition and both
-    // tracks are filled.
+    // A non-zero result from init stops the method before the IP and the device definition are
+    // filled.
     if (deviceCnf.init(videoServerEntity.getConfiguration()) != 0) {
       logger.error("Not possible to read information for device of source  = " + videoSourceID
               + "/" + videoSourceEntity.getEntityName());
-      return contentStatistic;
-    }
-
+      return;
+    }
+
+    // Any exception costs only the IP, and the device definition is still read.
     try {
       contentStatistic.setCameraIP(deviceCnf.getHardwareHost());
 
-    } catch (ConfigurationException configurationException) {
+    } catch (Exception exception) {
       logger.info("Not possible to extract host information for " + videoSourceID + "/"
-              + videoSourceEntity.getEntityName() + ". Message: " + configurationException.getMessage());
+              + videoSourceEntity.getEntityName() + ". Message: " + exception.getMessage());
     }
 
     try {
       Element root = deviceCnf.getDocument().getRootElement();
       String DEVICE_DEFINITION_NAME = "DeviceDefinition";
-      // A TalraTorException here leaves firmware, manufacturer and model name unset but lets the
-      // track steps continue.
+      // A TalraTorException here leaves firmware, manufacturer and model name as they were.
       DeviceDefinition deviceDefinitionFromConfiguration = Device.unmarshalDefinition(root.getChild(DEVICE_DEFINITION_NAME),
               DeviceDefinition.class);
 
@@ -208,9 +243,13 @@
       logger.debug("Not possible to extract some information for static driver " + videoSourceID + "/"
               + videoSourceEntity.getEntityName() + ". Message: " + talratorException.getMessage());
     }
-
-    VideoSourceParameter standardVideoSourceParameter = new VideoSourceParameter();
-    standardVideoSourceParameter.init(videoSourceEntity, null, "Standard", null);
+  }
+
+  /**
+   * Fills the expected values of the standard track from the "Standard" parameters of the video
+   * source. Any exception is logged and stays within this track.
+   */
+  private void addExpectedStandardTrackInformation(ContentStatistic contentStatistic, Entity videoSourceEntity) {
 
     // The track is created if absent so setTrackInformation always has a target.
     if (contentStatistic.getStandardTrack() == null) {
@@ -218,11 +257,22 @@
     }
 
     try {
+      VideoSourceParameter standardVideoSourceParameter = new VideoSourceParameter();
+      standardVideoSourceParameter.init(videoSourceEntity, null, "Standard", null);
+
       setTrackInformation(contentStatistic.getStandardTrack(), standardVideoSourceParameter);
-    } catch (ConfigurationException configurationException) {
-      logger.info("Not possible to extract some standard recording information for " + videoSourceID + "/"
-              + videoSourceEntity.getEntityName() + ". Message: " + configurationException.getMessage());
-    }
+    } catch (Exception exception) {
+      logger.info("Not possible to extract some standard recording information for "
+              + contentStatistic.getCameraSourceID() + "/" + videoSourceEntity.getEntityName()
+              + ". Message: " + exception.getMessage());
+    }
+  }
+
+  /**
+   * Fills the expected values of the alarm track from the stream that the video source uses for
+   * alarm recording. Any exception is logged and stays within this track.
+   */
+  private void addExpectedAlarmTrackInformation(ContentStatistic contentStatistic, Entity videoSourceEntity) {
 
     if (contentStatistic.getAlarmTrack() == null) {
       contentStatistic.setAlarmTrack(new TrackStatistic());
@@ -232,31 +282,52 @@
       VideoSourceCnf videoSourceCnf = new VideoSourceCnf();
 
       // The alarm track gets expected values only when the video source configuration initialises
-      // with result 0.
+      // with result 0 and its alarm stream index points to an existing profile.
       if (videoSourceCnf.init(videoSourceEntity) == 0) {
-        VideoSourceParameter alarmVideoSourceParameter = new VideoSourceParameter();
-
-        int alarmRecordingStreamIndex;
-        // The alarm stream index counts from 1, and 0 means the "Alarm" parameters are used.
-        // Otherwise it is decremented before the lookup, so index 2 picks element 1 of the
-        // additional profiles.
-        if ((alarmRecordingStreamIndex = videoSourceCnf.getAlarmRecordingStreamIndex()) != 0) {
-          String alarmRecordingProfileName = VideoSourceParameter
-                  .getAdditionalVideoProfiles(videoSourceEntity.getConfiguration())[--alarmRecordingStreamIndex];
-          logger.info("Stream to use for alarm recording: " + alarmRecordingProfileName);
-          alarmVideoSourceParameter.init(videoSourceEntity, alarmRecordingProfileName, null, null);
-        } else {
-          alarmVideoSourceParameter.init(videoSourceEntity, null, "Alarm", null);
+        VideoSourceParameter alarmVideoSourceParameter = createAlarmVideoSourceParameter(videoSourceEntity,
+                videoSourceCnf.getAlarmRecordingStreamIndex());
+
+        if (alarmVideoSourceParameter != null) {
+          setTrackInformation(contentStatistic.getAlarmTrack(), alarmVideoSourceParameter);
         }
-
-        setTrackInformation(contentStatistic.getAlarmTrack(), alarmVideoSourceParameter);
-      }
-    } catch (ConfigurationException configurationException) {
-      logger.info("Not possible to extract some alarm recording information for " + videoSourceID + "/"
-              + videoSourceEntity.getEntityName() + ". Message: " + configurationException.getMessage());
-    }
-
-    return contentStatistic;
+      }
+    } catch (Exception exception) {
+      logger.info("Not possible to extract some alarm recording information for "
+              + contentStatistic.getCameraSourceID() + "/" + videoSourceEntity.getEntityName()
+              + ". Message: " + exception.getMessage());
+    }
+  }
+
+  /**
+   * The alarm stream index counts from 1, and 0 means the "Alarm" parameters are used. For example,
+   * index 2 picks element 1 of the additional profiles. An index without a matching profile is
+   * logged and gives null, because the values of another stream would be misleading.
+   */
+  private VideoSourceParameter createAlarmVideoSourceParameter(Entity videoSourceEntity,
+          int alarmRecordingStreamIndex) throws ConfigurationException {
+
+    VideoSourceParameter alarmVideoSourceParameter = new VideoSourceParameter();
+
+    if (alarmRecordingStreamIndex == 0) {
+      alarmVideoSourceParameter.init(videoSourceEntity, null, "Alarm", null);
+      return alarmVideoSourceParameter;
+    }
+
+    String[] additionalVideoProfiles = VideoSourceParameter
+            .getAdditionalVideoProfiles(videoSourceEntity.getConfiguration());
+
+    if (alarmRecordingStreamIndex < 1 || alarmRecordingStreamIndex > additionalVideoProfiles.length) {
+      logger.error("Alarm recording stream index " + alarmRecordingStreamIndex + " of "
+              + videoSourceEntity.getEntityName() + " does not match any of the "
+              + additionalVideoProfiles.length + " additional video profiles");
+      return null;
+    }
+
+    String alarmRecordingProfileName = additionalVideoProfiles[alarmRecordingStreamIndex - 1];
+    logger.info("Stream to use for alarm recording: " + alarmRecordingProfileName);
+    alarmVideoSourceParameter.init(videoSourceEntity, alarmRecordingProfileName, null, null);
+
+    return alarmVideoSourceParameter;
   }
 
   /**
@@ -306,12 +377,6 @@
 
     if (videoSrv != null) {
 
-      TimeRangeInfoContainer recordingInfos = videoSrv.getRecordingInfos();
-
-      TimeRangeList timeRangeInfoList = recordingInfos.getTimeRangeInfo();
-
-      TimeRangeList timeRangeInfoForTimerange = timeRangeInfoList.getTimeRangeInfoForTimerange(since, till, -1);
-
       RspGetFrameStatistic derbyStatistic;
       // Substituting an object keeps all the getters below usable when the camera has no local
       // statistics.
@@ -341,8 +406,9 @@
       long preAlarmTimeRangeDerby = derbyStatistic.getPreAlarmTimerange();
 
       // The summed ranges become the reported actual timerange, and failover ranges are excluded
-      // by sumTimeRanges.
-      TimeRangeResult timeRangeResult = sumTimeRanges(timeRangeInfoForTimerange);
+      // by sumTimeRanges. Null means the ranges could not be read, and then only the actual
+      // timerange of both tracks is left as it was.
+      TimeRangeResult timeRangeResult = readTimeRanges(videoSrv, videoSourceID, since, till);
 
       if (contentStatistic.getStandardTrack() == null) {
         contentStatistic.setStandardTrack(new TrackStatistic());
@@ -360,7 +426,9 @@
       standardTrack.setVideoFramerate(milliFpsStandard);
       standardTrack.setVideoBitrate(bitrateStandard);
 
-      standardTrack.setActualTimerange(timeRangeResult.getTimeRangeStandard());
+      if (timeRangeResult != null) {
+        standardTrack.setActualTimerange(timeRangeResult.getTimeRangeStandard());
+      }
 
       if (contentStatistic.getAlarmTrack() == null) {
         contentStatistic.setAlarmTrack(new TrackStatistic());
@@ -376,7 +444,9 @@
       alarmTrack.setVideoFramerate(milliFpsAlarm);
       alarmTrack.setVideoBitrate(bitrateAlarm);
 
-      alarmTrack.setActualTimerange(timeRangeResult.getTimeRangeAlarm());
+      if (timeRangeResult != null) {
+        alarmTrack.setActualTimerange(timeRangeResult.getTimeRangeAlarm());
+      }
 
       // The pre-alarm track is always a new object that replaces any existing one. Only dropped
       // frames, stored frames and framerate are set, with no bitrate.
@@ -481,12 +551,34 @@
   }
 
   /**
-   * A ConfigurationException from reading the codec propagates to the caller, which logs it,
-   * before any other field is set. Resolution errors are logged and skipped here.
-   */
-  private void setTrackInformation(TrackStatistic track, VideoSourceParameter videoSourceParameter) throws ConfigurationException {
-
-    track.setExpectedCodec(videoSourceParameter.getMediaCodec().getType());
+   * Sums the recording ranges of the service between since and till. It returns null when they
+   * cannot be read, so that an unknown duration is not mistaken for a duration of 0.
+   */
+  private TimeRangeResult readTimeRanges(VideoSrv videoSrv, long videoSourceID, long since, long till) {
+    try {
+      TimeRangeInfoContainer recordingInfos = videoSrv.getRecordingInfos();
+
+      TimeRangeList timeRangeInfoList = recordingInfos.getTimeRangeInfo();
+
+      return sumTimeRanges(timeRangeInfoList.getTimeRangeInfoForTimerange(since, till, -1));
+    } catch (RuntimeException exception) {
+      logger.error("Could not read recording time ranges for videoSourceID [" + videoSourceID + "]", exception);
+      return null;
+    }
+  }
+
+  /**
+   * Codec, resolution, bitrate and framerate are read independently. A value that cannot be read
+   * is logged and its field keeps what it had, while the remaining values are still set.
+   */
+  private void setTrackInformation(TrackStatistic track, VideoSourceParameter videoSourceParameter) {
+
+    try {
+      track.setExpectedCodec(videoSourceParameter.getMediaCodec().getType());
+    } catch (Exception exception) {
+      logger.info("Unable to read codec for recording info for " + videoSourceParameter.getEntity()
+              + " [" + exception.getMessage() + "]");
+    }
 
     try {
       // Element 0 of the image size is taken as the width and element 1 as the height. Any
@@ -498,16 +590,26 @@
               + " [" + exception.getMessage() + "]");
     }
 
-    // 1 = bandwidth control on, 0 = off
-    if (videoSourceParameter.getBandwidthControl() == 1) {
-      // A bandwidth-control value of 1 uses the configured bandwidth and 0 stores the marker -2.
-      // Any other value leaves the expected bitrate as it was.
-      track.setExpectedVideoBitrate((long) videoSourceParameter.getBandWidth());
-    } else if (videoSourceParameter.getBandwidthControl() == 0) {
-      track.setExpectedVideoBitrate(-2L);
-    }
-
-    track.setExpectedVideoFramerate(videoSourceParameter.getFramerate());
+    try {
+      // 1 = bandwidth control on, 0 = off
+      if (videoSourceParameter.getBandwidthControl() == 1) {
+        // A bandwidth-control value of 1 uses the configured bandwidth and 0 stores the marker -2.
+        // Any other value leaves the expected bitrate as it was.
+        track.setExpectedVideoBitrate((long) videoSourceParameter.getBandWidth());
+      } else if (videoSourceParameter.getBandwidthControl() == 0) {
+        track.setExpectedVideoBitrate(-2L);
+      }
+    } catch (Exception exception) {
+      logger.info("Unable to read bitrate for recording info for " + videoSourceParameter.getEntity()
+              + " [" + exception.getMessage() + "]");
+    }
+
+    try {
+      track.setExpectedVideoFramerate(videoSourceParameter.getFramerate());
+    } catch (Exception exception) {
+      logger.info("Unable to read framerate for recording info for " + videoSourceParameter.getEntity()
+              + " [" + exception.getMessage() + "]");
+    }
   }
 
 }
